A Config whose item list contains nulls cannot be parcelled. Writing it fails with a NullPointerException when the first element is null, because that element's class is asked for. An all-null list fails the same way. A parcel that carries no element class would also fail on the reading side. Null entries are legal in a List and the rest of the parcel path already copes with them. Any list, with or without null entries, should survive the round trip with nulls in their original positions. The parcel layout for lists without nulls should stay as it is.

Today the writer puts Base's fields, the task, the type and the item count into the parcel. When the count is nonzero it follows them with `items.get(0).getClass()` and then the list. The reader mirrors this. It reads the count and, if it is nonzero, reads a class back with `readSerializable`. It then calls `itemClass.getClassLoader()` to get the loader for `readList`. Both sides assume the element at index 0 exists and is not null. Only the first half of that is guaranteed, because the zero-count branch handles null and empty lists.

The cause is that one element is used as a sample for the whole list. `writeList` and `readList` handle null elements on their own, so a null entry is no problem for the list itself. The failure comes only from asking the first element for its class. Take a list of `[null, channelA]`, of the kind a screen that builds a `Config<Channel>` with `setItems` could hand over. The present code throws a NullPointerException before anything after the count is written. A list of `[null]` fails the same way. On the reading side, a parcel whose class slot is null fails in the constructor at `itemClass.getClassLoader()`.

The class written after the count exists only to pick a class loader for unparcelling the elements, so it does not have to come from index 0. What matters is that it is the class of some real element. On the writer side I want the class of the first non-null element. I put the search in a small private method that walks `items` and returns `item.getClass()` for the first element that is not null. When every element is null it returns null. `Parcel.writeSerializable` accepts a null value and `readSerializable` gives null back, so the slot keeps its place in the sequence either way.

On the reader side the loader needs a fallback chain. The recorded item class comes first, when it is present and has a loader. The declared `type` comes next, since every element is supposed to be a `T` anyway. This class's own loader is the last resort. That case only arises when the list held nothing but nulls and no type was set. The elements are then all nulls and need no loader, but `readList` still gets a sensible value. I put this choice in a private static helper next to the constructor so the constructor stays readable.

I also considered dropping the per-parcel item class and always using `type` for the loader. The type is already written just before the count, and that would be simpler. It would change the layout, though: the class slot after a nonzero count would disappear, and the class comment spells out that slot as part of the contract. The item class also carries real information when elements are subclasses of `T`, whose runtime class is more specific than the declared type. So I keep the slot and only change what may go into it. For any list whose first element is not null, the written value stays exactly `items.get(0).getClass()`, so those parcels are byte-for-byte unchanged.

Another option is to reject null elements when `setItems` is called or when writing. A List legally holds nulls, though, and nothing else in the class objects to them. `getFirstItem` already returns null in several situations. Callers such as the edit fragment simply return `getFirstItem()` or `getItems()`, and they already have to handle a null result. Preserving the nulls in place is the least surprising behaviour.

Some results stay as they are. A null or empty list still writes a count of zero and reads back as null, because that branch is unchanged. The count still equals `items.size()`, and `readList` still fills a fresh `ArrayList` sized from it. A bootstrap class would report a null loader, and the old code passed that null straight to `readList`. The new helper moves on to `type` or to this class's loader in that case, and both delegate to the system classes, so unparcelling still resolves them.

Now the two examples under the new lines. With `[null, channelA]` the writer emits a count of 2, then channelA's class, then the list. The reader picks that class's loader and rebuilds `[null, channelA]`, and `getFirstItem()` returns null because index 0 is null. With `[null]` the writer emits a count of 1, a null class and the list. The reader falls back to the loader of `type`, here `Channel.class`, and returns `[null]`. With `[channelA, channelB]` nothing differs from today.

Three comments need updating so they stay true. The header comment describes the layout as "the first item's runtime class", and it must now say the first non-null item's class, which may be null. It should also state that null elements are kept in place. The inline comment in `writeToParcel` says the same thing and must also mention the fallback. The javadoc of `getFirstItem` says it returns null when no list is set or the list is empty. That is incomplete now that nulls are an intended case, so it should also say the result is null when the first element is itself null. The method's code does not change.

No caller has to change. `toView`, the `getType() == Channel.class` comparison and the `getTask()` checks all see the same values as before. Constructing a Config with a task and type and calling `setItems` works exactly as now. The only observable differences are that parcelling no longer throws for lists with a leading null, and that the reader accepts a null class slot.

A test should round-trip a Config through a Parcel in four cases: a list with a null first element followed by real items, a list of only nulls, an ordinary list with no nulls, and an empty list. In each case it should check the count, each element's position and nullness, `getTask()` and `getType()`. For the empty list it should confirm that `getItems()` comes back null. A further case should write a class that is not the declared type, for example a subclass, and confirm the elements still unparcel.

@@ -1,9 +1,11 @@
 /*
  * Carries a Task, an element Class and an optional list of items of that type across Android
  * parcels. writeToParcel and the Parcel constructor must keep the same order: Base's fields, the
- * task, the type, the item count, and only when the count is nonzero, the first item's runtime
- * class followed by the list. A list that is null or empty is written as count zero and is read
- * back as null. CREATOR rebuilds instances through the protected Parcel constructor.
+ * task, the type, the item count, and only when the count is nonzero, the runtime class of the
+ * first non-null item (or null when every item is null) followed by the list. Null elements are
+ * allowed and are read back as null in the same positions. A list that is null or empty is
+ * written as count zero and is read back as null. CREATOR rebuilds instances through the
+ * protected Parcel constructor.
  */
 package com.dranonor.tv.control.config;
 
@@ -50,8 +52,23 @@
             //noinspection unchecked
             Class<T> itemClass = (Class<T>) source.readSerializable();
             items = new ArrayList<>(size);
-            source.readList(items, itemClass.getClassLoader());
+            source.readList(items, itemClassLoader(itemClass, type));
         }
+    }
+
+    /**
+     * Picks the loader used to unparcel the items: the recorded item class when there is one,
+     * otherwise the declared element type, and finally this class's own loader when the list held
+     * only nulls and no type was given.
+     */
+    private static ClassLoader itemClassLoader(Class<?> itemClass, Class<?> type) {
+        if (itemClass != null && itemClass.getClassLoader() != null) {
+            return itemClass.getClassLoader();
+        }
+        if (type != null && type.getClassLoader() != null) {
+            return type.getClassLoader();
+        }
+        return Config.class.getClassLoader();
     }
 
     public Task getTask() {
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Returns null both when no list is set and when the list is empty.
+     * Returns null when no list is set, when the list is empty, and when the first element is
+     * itself null.
      */
     public T getFirstItem() {
         return items != null && !items.isEmpty() ? items.get(0) : null;
@@ -93,10 +111,20 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(items.size());
-            // The first item's class is written only when the count is nonzero, so the reader
-            // knows whether to expect it; it is the loader source for all elements.
-            dest.writeSerializable(items.get(0).getClass());
+            // The class of the first non-null item is written only when the count is nonzero, so
+            // the reader knows whether to expect it; it is the loader source for all elements. It
+            // is null when every element is null, and the reader then falls back to the type.
+            dest.writeSerializable(firstNonNullItemClass());
             dest.writeList(items);
         }
     }
+
+    private Class<?> firstNonNullItemClass() {
+        for (T item : items) {
+            if (item != null) {
+                return item.getClass();
+            }
+        }
+        return null;
+    }
 }
